Most of the tokenizer tests feed their RTF only through the byte-stream entry point. The reader entry point is checked with just one input of plain keywords and text. Nothing confirms that it behaves the same for the harder cases:

- hex bytes merged into DBCS text
- Unicode characters skipping their fallback
- group levels
- `\bin` data

If the two ways in ever disagreed, the suite would stay green. Every tokenizing case should check both entry points against the same expected events and report which one failed. The negative `\u` case should also check its full event list rather than one element.

The shared helper `tokens` builds a `Recorder`, turns the RTF string into ISO-8859-1 bytes and calls `readFromStream`. Four tests compare its event list with a fixed `List.of`: `groupsKeywordsAndLevels`, `hexBytesAreMergedWithTheTextAroundThem`, `unicodeSkipsItsFallback` and `binaryDataIsHandedOnWhole`. Only `readerInputAndLinesAreTracked` calls `readFromReader`. Its input has no hex escapes, no `\u`, no `\bin` and no nested group.

The filter has two public ways in. The reader path probably works on characters rather than raw bytes before reaching the shared tokenizing logic. Several behaviours could plausibly drift apart between the two paths:

- how `\'82\'a0` gets joined with the surrounding text
- how many fallback characters a `\u` swallows
- how the six characters after `\bin6` are gathered into a byte array

I would rather pin that down than assume it.

I want one helper that takes the expected list and the RTF text. It runs the text once through `tokens`, and once through a fresh `Recorder` fed by a `StringReader`. It compares both results with the same expectation. Each comparison carries a message, "stream" or "reader", so a failure says which path broke. `assertEquals` with a trailing message is plain JUnit 5, and `StringReader` is already imported.

The code suggests two alternatives. One is to make `tokens` itself run both paths and compare them. That would hide an assertion inside a function that looks like a plain producer of events, and a mismatch would not name the expected list. The other is a separate test that only checks the two paths agree with each other. That would miss the case where both go wrong the same way, and it repeats every input string. Putting the check where the expected list already sits avoids both problems. `tokens` itself stays unchanged, so anything else using it gets the same list as today.

For the first input, `{\rtf1{\*\fldinst x}\b-1 y\\\{\}}`, the existing test expects this from the stream path: "{1", "\rtf1", "{2", "\*", "\fldinst", "[x]", "}2", "\b-1", "[y\{}]", "}1". With the new helper the same list is required from the reader as well. The same holds for `{a\'82\'a0b\~c\par}`. Both ways must yield "{1", "[a\u0082\u00a0b]", "[^\u00a0]", "[c]", "\par", "}1". That is, the two escaped bytes still land in one text piece with the letters around them, and the no-break space stays its own piece. All inputs are ASCII, so the ISO-8859-1 bytes and the reader's characters carry the same code points. Any difference in events comes from the filter, not from the harness.

The negative-value case currently takes only `get(1)` of the stream result and compares it with "[^\uffe0]". Since it now goes through the helper, I check the whole list "{1", "[^\uffe0]", "}1". This is consistent with the first unicode assertion, where the single default fallback `?` is skipped and produces no event. It sharpens the check rather than loosening it. It also confirms that no stray empty text event appears before the group closes.

The binary case is the one most likely to expose a difference. From `{\bin6 a}{\b ok}` the expected events are "{1", "bin:a}{\b ", "[ok]", "}1". The reader path has to count six characters after the delimiting space, hand them on as bytes, and then resume normal tokenizing at "ok". I assume the reader path passes these ASCII characters through unchanged, so the blob would read the same. That still has to be confirmed by running the reader assertion.

The tests that pin this down are the existing four, each now asserting both paths. `readerInputAndLinesAreTracked` keeps its own line-count check, because it needs the `Recorder` afterwards for `getCurrentLine`. Comments in the touched tests stay true, since the expectations themselves do not change.

@@ -31,13 +31,22 @@
     return r.events;
   }
 
+  /** Tokenizes rtf once as a byte stream and once through a reader; both must give expected. */
+  static void assertTokens(List<String> expected, String rtf) throws Exception
+  {
+    assertEquals(expected, tokens(rtf), "stream");
+    Recorder r = new Recorder();
+    r.readFromReader(new StringReader(rtf));
+    assertEquals(expected, r.events, "reader");
+  }
+
   @Test
   void groupsKeywordsAndLevels() throws Exception
   {
     // mLevel is raised before begingroup and lowered only after endgroup
-    assertEquals(List.of("{1", "\\rtf1", "{2", "\\*", "\\fldinst", "[x]", "}2", "\\b-1",
+    assertTokens(List.of("{1", "\\rtf1", "{2", "\\*", "\\fldinst", "[x]", "}2", "\\b-1",
                          "[y\\{}]", "}1"),
-                 tokens("{\\rtf1{\\*\\fldinst x}\\b-1 y\\\\\\{\\}}"));
+                 "{\\rtf1{\\*\\fldinst x}\\b-1 y\\\\\\{\\}}");
   }
 
   @Test
@@ -45,8 +54,8 @@
   {
     // DBCS text (Shift-JIS 82 a0 is a hiragana) stays one piece for decoding; \~ is a no-break
     // space handed on as a Unicode character
-    assertEquals(List.of("{1", "[a\u0082\u00a0b]", "[^\u00a0]", "[c]", "\\par", "}1"),
-                 tokens("{a\\'82\\'a0b\\~c\\par}"));
+    assertTokens(List.of("{1", "[a\u0082\u00a0b]", "[^\u00a0]", "[c]", "\\par", "}1"),
+                 "{a\\'82\\'a0b\\~c\\par}");
   }
 
   @Test
@@ -54,18 +63,18 @@
   {
     // one fallback character by default, \\uc2 two (a \\'hh counts as one); the count is reset
     // when the group closes
-    assertEquals(List.of("{1", "[^\u20ac]", "[x]", "{2", "[^\u00e9]", "[z]", "}2", "[^\u00e9]",
+    assertTokens(List.of("{1", "[^\u20ac]", "[x]", "{2", "[^\u00e9]", "[z]", "}2", "[^\u00e9]",
                          "[w]", "}1"),
-                 tokens("{\\u8364?x{\\uc2\\u233\\'3f?z}\\u233?w}"));
+                 "{\\u8364?x{\\uc2\\u233\\'3f?z}\\u233?w}");
     // negative values count from 65536
-    assertEquals("[^\uffe0]", tokens("{\\u-32?}").get(1));
+    assertTokens(List.of("{1", "[^\uffe0]", "}1"), "{\\u-32?}");
   }
 
   @Test
   void binaryDataIsHandedOnWhole() throws Exception
   {
     // braces and backslashes inside the data are data
-    assertEquals(List.of("{1", "bin:a}{\\b ", "[ok]", "}1"), tokens("{\\bin6 a}{\\b ok}"));
+    assertTokens(List.of("{1", "bin:a}{\\b ", "[ok]", "}1"), "{\\bin6 a}{\\b ok}");
   }
 
   @Test
